The username-change model keeps the caller's callback in a field, and the response handlers read that field only when the server answers. If a second change request starts before the first one is answered, the first answer is reported to the second caller and the first caller never hears back. The same happens for success, network errors and server error codes. Each outcome should reach the callback that was passed with the request that produced it, however requests overlap or in whatever order their answers arrive. Messages and error texts should stay exactly as they are.

Today `changeUsername` reads the three values from the bundle, assigns `this.callback = callback`, builds the request from the `Session` identifiers and hands it to `client.executeWrapped`. The anonymous `ResponseCallback` does not keep its own reference to the caller. Every handler, whether `onSuccess`, `onError` or any branch of `onServerError`, goes through `ChangeUsernameModelImpl.this.callback`, and that field is read only when the answer arrives, not when the request is sent.

That delay is the bug. The field holds whichever callback was passed most recently, and a second call replaces it. The object is built by a provider in the DI module through `new ChangeUsernameModelImpl(api, apiRequestHandler)`, so it is probably one instance shared by whatever presenter asks for it, and a double tap on a submit button or a retry after a slow answer is enough to have two requests in flight. The header comment says outright that the callback is kept in a field and read later, so this is how the code is built, not a slip in one handler.

Here is a concrete case. Request A is sent with callback cbA. Before it is answered, request B is sent with cbB, and the field now holds cbB. A comes back with success and message "msgA", so `onSuccess` calls `this.callback.onSuccess("msgA")`, which is cbB. B then fails with server code -9 and some error text, and `onServerError` calls cbB's `onError` with that text. cbB hears both outcomes and cbA hears nothing, so its caller probably waits forever on a spinner. The wrong outcome can also be shown: if A was the one that failed with -9 and B succeeded, cbB could report the failure after its own success, or the other way round, depending on arrival order.

The fix I want is to tie each response handler to the callback of its own request. Inside `changeUsername` I capture the parameter in a final local, `requestCallback`, before the request is sent, and all three handler methods call that local. The anonymous class then closes over the value that belongs to this invocation, and a later call cannot reach back and change it. I declare the local explicitly as `final` rather than rely on capturing an effectively final parameter, so the code compiles whatever language level the Android build uses.

With the local in place the field has no purpose, so I drop it. Keeping it and still assigning it would leave a trap for the next person, who might read it from a handler again. It would also keep the last caller's callback, probably a presenter that holds a view, reachable from the model long after the request has finished. The field is private, so nothing outside the class depends on it, and the constructor and the `AltSettingsModel` signature stay as they are. The DI module goes on building the model with the same two arguments.

Other options are easy to imagine. The model could refuse a second call while one is in flight, but that changes what callers see and needs a new error path. The module could hand out a fresh model per screen, but that only narrows the window and moves the fix into configuration. A map from request to callback would work too, but the closure already does that job. Capturing the callback is the smallest change that makes the per-request pairing correct by construction.

In `onServerError` every branch of the if chain tests one of the known codes (-5, -7, -10, -2, -3, -9) and then makes the same `onError(errorMessage)` call as the final `else`. I have to touch every one of those calls anyway to point them at `requestCallback`. Rewriting seven identical lines would keep a chain whose only effect is to look as if codes are handled differently. So I reduce it to the one call all branches already make, and I keep the comment that lists the codes and their names, so whoever adds distinct handling later knows which codes the server sends. For every code the behaviour stays the same: -9 or any other value still reaches the caller as `onError(errorMessage)`, and the `body` parameter stays unused, as it is now.

The comments need matching updates. The file header currently says that the callback is kept in a field and read when the answer arrives, which stops being true, so it will say that each response goes to the callback passed with the request that produced it. The comment in `onServerError` now describes a single call rather than branches. The comment above `onSuccess` about ignoring the body stays accurate, since `body` is still unused and only `msg` is forwarded.

After the change, in the same scenario, A's success calls cbA's `onSuccess("msgA")` and B's -9 failure calls cbB's `onError` with B's error text, whichever answer comes back first. In the single-request case the result is identical to today. One call, one callback, one invocation, with the same message or error text as before, because the arguments passed to `onSuccess` and `onError` are unchanged.

A test should pin down the overlap. With a stub `ApiRequestHandler` that holds on to the `ResponseCallback`s it receives, call `changeUsername` twice with two mock callbacks, complete the second request first and then the first, and check that each mock gets exactly one call carrying its own message. A second case drives `onServerError` with -9 and with a code outside the list, such as -1, and checks that the captured callback gets `onError` with the given `errorMessage` text unchanged. A third drives `onError` after a later call has started and checks that the earlier callback gets the error while the later callback is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a username-change request from the current username, the password and the new username,
  * plus the session's identifiers. It sends the request through the shared request handler and
- * reports each outcome with one ChangeUsernameCallback call. The callback is kept in a field, and
- * the response handlers read that field when the answer arrives. Success passes on the server's
- * message, and every error path passes on the error text.
+ * reports each outcome with one ChangeUsernameCallback call. Each response is reported to the
+ * callback passed with the request that produced it, so overlapping requests never answer each
+ * other's callers. Success passes on the server's message, and every error path passes on the
+ * error text.
  */
 package com.ixmedex.modules.settings.model.impl;
 
@@ -21,7 +22,6 @@
 
     private ChangeUsernameApi usernameApi;
     private ApiRequestHandler<String> client;
-    private ChangeUsernameCallback callback;
 
     public ChangeUsernameModelImpl(ChangeUsernameApi usernameApi, ApiRequestHandler client) {
         this.usernameApi = usernameApi;
@@ -39,7 +39,8 @@
         // property.
         String oldPassword = data.getString("password");
         String newUsername = data.getString("new username");
-        this.callback = callback;
+        // Captured per call so that a later request cannot redirect this request's outcome.
+        final ChangeUsernameCallback requestCallback = callback;
 
         // Identifiers come from the Session singleton at call time; device_id is the push token.
         Session session = Session.getInstance();
@@ -58,37 +59,23 @@
                     // The response body is ignored; only the message text reaches the caller.
                     @Override
                     public void onSuccess(String body, String msg) {
-                        ChangeUsernameModelImpl.this.callback.onSuccess(msg);
+                        requestCallback.onSuccess(msg);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        ChangeUsernameModelImpl.this.callback.onError(message);
+                        requestCallback.onError(message);
                     }
 
                     @Override
                     public void onServerError(int code, String errorMessage, String body) {
-                        // The branches test the literal values of CANNOT_CHANGE_USERNAME (-5),
+                        // The server may answer with CANNOT_CHANGE_USERNAME (-5),
                         // CURRENT_NEW_USERNAME_SAME (-7), CURRENT_USERNAME_INCORRECT (-10),
-                        // OLD_PASSWORD_MISMATCH (-2), USERNAME_LIMIT (-3) and
-                        // USERNAME_ALREADY_TAKEN (-9). Each branch, like the final else, passes
+                        // OLD_PASSWORD_MISMATCH (-2), USERNAME_LIMIT (-3) or
+                        // USERNAME_ALREADY_TAKEN (-9). Every code, like any other value, passes
                         // the same error text to onError, so a -9 reply, for example, reaches the
                         // caller only as the server's message.
-                        if (code == -5) {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        } else if (code == -7) {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        } else if (code == -10) {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        } else if (code == -2) {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        } else if (code == -3) {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        } else if (code == -9) {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        } else {
-                            ChangeUsernameModelImpl.this.callback.onError(errorMessage);
-                        }
+                        requestCallback.onError(errorMessage);
                     }
                 });
 
